A deposit history row goes wrong when its operation is missing or incomplete. The amount, balance and currency are formatted from the literal text "null", a missing icon name makes the row request an image called "null", and a date without dashes crashes the row.

Missing data should leave its own place blank: no sign without an amount, no balance label without a balance, and the placeholder picture when there is no icon. A value whose currency is missing should appear as the plain value, and a date without dashes as received. Rows with complete data must look as they do today.

The header comment promises that a null list still renders with empty text fields. The code keeps that promise only for the fields that use a fallback with the elvis operator. The amount, the balance and the icon take another route and turn a missing value into text, so the row presents an absence as if it were data.

The cause in AmountView and RemainAmountView is the same. Both write list?.amount.toString() or list?.balance.toString(), and Kotlin resolves that call to the toString extension on a nullable receiver, which returns the four-letter string "null". The safe call protects only the property access, not the conversion that follows it. Utils.currencyFormatter therefore receives "null" as a value, and "null" as a currency too when that is absent.

I have not checked what Utils.currencyFormatter does with such input. It probably either echoes the text or falls back to some default, and it might even throw. None of those outcomes is right for a history row, because a fallback zero would be as misleading as the word itself. So the decision belongs before the formatter is called, while the code can still tell a missing value from a real one.

The sign makes this worse. Suppose an operation has operation_type "top_up" and a null amount. Today the formatter gets "null", and whatever it returns then has "+" put in front of it. Under the new code the amount is an empty string, the sign step is skipped, and the line is blank. Guarding only the formatter call would not be enough, because the when block would then turn an empty string into a lone "+" or "-".

The balance line has a similar trap with its label. RemainAmountView joins deposits_balance_remains, a space and the formatted balance. If only the balance became empty, the row would still show the label with nothing after it. I want the whole text to be empty in that case, so the label is added only when there is a balance to introduce. The Text itself stays, with its 180dp width, so the layout of that line does not depend on the data.

Both lines need the same decision, so I put it in one small private function, formatMoney, instead of repeating the checks. It takes a nullable value and a nullable currency, and the callers now use ?.toString(), which keeps null as null. With both present it makes the same Utils.currencyFormatter call, with the same arguments in the same order, as today. A complete operation therefore gets exactly the text it gets now.

The case that needs a choice is a known value with a missing currency. Hiding it would throw away information the user can still use, and passing an empty currency would rely on formatter behaviour I have not confirmed. I return the value's own text instead. For an amount whose text is "150.0", a null currency and the type "withdrawal", today's code sends "150.0" and "null" to the formatter and prefixes the result with "-". The new code shows "-150.0". It loses the formatting, but it claims nothing false.

The icon has the same defect in a different form. The expression historyIconUrl + (list?.icon) is string concatenation, so a null icon is appended as text. With a base of "icons/", the present model is "icons/null", which GlideImage then tries to load. That is a pointless request for a picture that presumably does not exist, and the drawable passed as placeHolder covers the loading state, not a deliberate absence.

I considered passing a null model to GlideImage, but whether that parameter accepts null probably depends on the library version, and I would rather not rest the fix on it. Drawing the placeholder directly with Image from Compose foundation is simple and certain. It uses the same loading_img_24 resource, the same 40dp width and height and the same ContentScale.Crop, so the text beside it does not shift. The content description is null because the picture is only decorative here.

The date belongs to the same problem, because it is the one field where bad data stops the row completely. convertDateToPretty handles an empty string, but for any other input it reads list[1] after splitting on "-". For "20220105" the split gives a single element, so list[1] throws IndexOutOfBoundsException during composition. One odd record would then take down the screen that shows it.

For such a date I return the input unchanged. An empty string would hide a date that the user could probably still read, and guessing other formats goes beyond what this function is documented to expect. Reading the month with getOrNull(1) and returning early also covers the empty input, since splitting "" gives one empty element and the function then returns "". The separate when branch for that case is no longer needed.

A normal date keeps its path. For "2022-01-05" the split gives "2022", "01" and "05", the month handed to Utils.setMonth is "01" in both versions, and the two Utils.parseDate calls keep their patterns. I do not validate more than the presence of a second field. A string such as "2022-xx-05" still reaches the helpers exactly as it does now, and how they treat it is a separate question.

I treat only null as missing for the icon, the amount, the balance and the currency. An empty string in one of those fields goes on as it does today, because the code gives no sign of what an empty value means there. The colour choice in AmountView can also stay, since it has no visible effect on an empty text. The comments do have to change: the header should describe the placeholder and the partly filled row, and the date comment should no longer say that a dash is required.

Tests should cover both ends. A null list should give the placeholder icon and no visible text, and a non-null operation with a null amount and type "interest_income" should show no "+". A null balance should leave out the label, and a null currency should leave the plain value with its sign. For the date, "20220105" should come back unchanged and "" should stay empty. A fully populated operation should be compared with the direct Utils.currencyFormatter result, to confirm that ordinary rows are untouched.

@@ -4,11 +4,13 @@
  * the operation. DepositAccountHistoryItem lays out the row. It hands the amount line to
  * AmountView, the balance line to RemainAmountView and the date text to convertDateToPretty,
  * passing each the same nullable HistoryOperationList and the current Context. A null list still
- * renders, with empty text fields.
+ * renders, with the placeholder icon and empty text fields. A value missing from a non-null list
+ * leaves only its own place empty, and a date without "-" is shown as received.
  */
 package tj.alif.mobi.feature.tj.deposits.presentation.components.detailaccountitems
 
 import android.content.Context
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -61,15 +63,28 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The icon name is appended directly to historyIconUrl, so the base must already
-                // end with any separator the image path needs.
-                GlideImage(
-                    imageModel = historyIconUrl + (list?.icon),
-                    modifier = Modifier
-                        .width(40.dp)
-                        .height(40.dp),
-                    contentScale = ContentScale.Crop,
-                    placeHolder = painterResource(id = R.drawable.loading_img_24)
-                )
+                // end with any separator the image path needs. Without an icon name there is no
+                // image to request, so the placeholder is drawn at the same size instead.
+                val icon = list?.icon
+                if (icon != null) {
+                    GlideImage(
+                        imageModel = historyIconUrl + icon,
+                        modifier = Modifier
+                            .width(40.dp)
+                            .height(40.dp),
+                        contentScale = ContentScale.Crop,
+                        placeHolder = painterResource(id = R.drawable.loading_img_24)
+                    )
+                } else {
+                    Image(
+                        painter = painterResource(id = R.drawable.loading_img_24),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .width(40.dp)
+                            .height(40.dp),
+                        contentScale = ContentScale.Crop
+                    )
+                }
 
                 Spacer(modifier = Modifier.padding(start = 12.dp))
 
@@ -118,18 +133,19 @@
 
 @Composable
 private fun AmountView(list: HistoryOperationList?, context: Context) {
-    // Amount and currency reach the formatter through toString, so a null value arrives as the
-    // text "null".
-    var amount = Utils.currencyFormatter(context, list?.amount.toString(), list?.currency.toString())
+    // The safe calls keep a missing amount or currency as null, which formatMoney handles.
+    var amount = formatMoney(list?.amount?.toString(), list?.currency?.toString(), context)
 
     // Adds a sign by operation type. interest_income and top_up get "+", and withdrawal and
     // interest_withdrawal get "-". Any other type keeps the unsigned text, so a formatted "X"
-    // becomes "+X", "-X" or stays "X".
-    when (list?.operation_type) {
-        "interest_income" -> amount = "+$amount"
-        "withdrawal" -> amount = "-$amount"
-        "interest_withdrawal" -> amount = "-$amount"
-        "top_up" -> amount = "+$amount"
+    // becomes "+X", "-X" or stays "X". A missing amount stays empty and gets no sign.
+    if (amount.isNotEmpty()) {
+        when (list?.operation_type) {
+            "interest_income" -> amount = "+$amount"
+            "withdrawal" -> amount = "-$amount"
+            "interest_withdrawal" -> amount = "-$amount"
+            "top_up" -> amount = "+$amount"
+        }
     }
 
     // The color follows the sign. Only the credited types, interest_income and top_up, use
@@ -150,13 +166,15 @@
 @Composable
 private fun RemainAmountView(list: HistoryOperationList?, context: Context) {
     // Joins the localized label, one space and the formatted balance, right-aligned in a fixed
-    // 180dp width so it lines up under the amount.
+    // 180dp width so it lines up under the amount. Without a balance the label is left out too.
+    val balance = formatMoney(list?.balance?.toString(), list?.currency?.toString(), context)
+
     Text(
-        text = stringResource(id = R.string.deposits_balance_remains) + " " + Utils.currencyFormatter(
-            context,
-            list?.balance.toString(),
-            list?.currency.toString()
-        ),
+        text = if (balance.isNotEmpty()) {
+            stringResource(id = R.string.deposits_balance_remains) + " " + balance
+        } else {
+            ""
+        },
         modifier = Modifier.width(180.dp),
         color = AlifTheme.colors.basic200,
         textAlign = TextAlign.End,
@@ -165,18 +183,25 @@
 }
 
 /**
+ * Formats a value with its currency. A missing value returns an empty string, and a value without
+ * a currency is returned as plain text, so the formatter never receives a null turned into text.
+ */
+private fun formatMoney(value: String?, currency: String?, context: Context): String {
+    return when {
+        value == null -> ""
+        currency == null -> value
+        else -> Utils.currencyFormatter(context, value, currency)
+    }
+}
+
+/**
  * Expects a yyyy-MM-dd string and returns the day, the month name and the year separated by
- * spaces. An empty input returns an empty string.
+ * spaces. An input without "-", including an empty one, is returned unchanged.
  */
 private fun convertDateToPretty(date: String, context: Context): String {
-    return when {
-        date.isNotEmpty() -> {
-            // Splitting on "-" gives year, month and day, so list[1] is the month field handed to
-            // Utils.setMonth. A non-empty date therefore needs at least one "-".
-            val list = date.split("-")
-            "${Utils.parseDate(date, "dd", "yyyy-MM-dd")} " +
-                    "${Utils.setMonth(list[1], context)} ${Utils.parseDate(date, "yyyy", "yyyy-MM-dd")}"
-        }
-        else -> ""
-    }
-}
+    // Splitting on "-" gives year, month and day, so the second element is the month field handed
+    // to Utils.setMonth.
+    val month = date.split("-").getOrNull(1) ?: return date
+    return "${Utils.parseDate(date, "dd", "yyyy-MM-dd")} " +
+            "${Utils.setMonth(month, context)} ${Utils.parseDate(date, "yyyy", "yyyy-MM-dd")}"
+}
